The message page can load only one list message in its lifetime. Once a message's page has been requested, opening another message on the same page loads nothing, and a failed request leaves the busy text up for good. An answer is also shown without checking that its message is still the one open. The page should always show the message opened last, ignore late answers for earlier ones, and try a failed message again when the page resumes. A page already showing should not be fetched again. A list message without an address should show the busy text, and leaving with back should start no further load.

The loading of a list message hangs on one boolean. ClickMessage returns when clickPending is true, otherwise sets it, shows the progress and starts RequestThread 27. The answer comes back through setContentUrl and refreshContent, and neither touches the flag. Its own comment says it is set by the first ClickMessage that has a URL and that later calls return early. So the name says pending, but the behaviour is "has ever been requested".

That would be harmless if each activity only ever held one message. It does not: onResume reads the message id, type id and detail URL again from the current intent every time, so a living page is plainly expected to move from one message to the next. The list path passes the new detailUrl to ClickMessage and is turned away there. Other code sets viewType to 2 and switches to this activity to open a list message, so this is the ordinary way in. A living instance that is handed a second message is the case that breaks.

Take a page opened with detail URL "/msg/7". Today clickPending becomes true, the answer "/page/7" is stored and shown. Then the page resumes with "/msg/8": ClickMessage sees true and returns, and "/page/7" stays up. With the new code the flag is false again after the first answer, "/msg/8" differs from the address recorded as shown, so a request starts and its page replaces the old one.

A failure has the same root. For "/msg/7" with a null answer, refreshContent today shows the busy text, and every later resume is blocked by the flag. In the new code a null answer leaves shownUrl null, so the next ClickMessage for "/msg/7" passes both checks and asks again. I do not retry from inside refreshContent, because a server that keeps failing would then be asked in a tight loop. One attempt per resume is enough.

Simply clearing the flag when the answer arrives is the tempting one-line cure, but it is wrong on its own. The permanent flag has one good side effect: coming back to a page that is already loaded does not load it again. I want to keep that, so the page has to remember which detail URL it is showing. That is the job of shownUrl, which compares messages rather than counting requests.

Clearing the flag also opens the question of overlapping answers. If "/msg/8" is opened while "/msg/7" is still being fetched, the answer that arrives belongs to "/msg/7". setContentUrl receives only the page URL, with nothing to say which message it answers. I could start the second request at once, but then two answers could arrive in either order and I would have no way to tell them apart without changing what RequestThread calls.

So I keep at most one list request in flight and record its address in requestedUrl. Whatever answer comes in must belong to that address. When refreshContent runs, it compares requestedUrl with detailUrl, which onResume keeps at the message opened last. If they match, the page is shown; if not, the answer is dropped and loading starts for the current message. No queue is needed, because detailUrl already is the one message worth loading, and any skipped in between are rightly forgotten.

The comparison belongs in refreshContent rather than in setContentUrl. The user may open "/msg/8" and return to "/msg/7" before the first answer is shown, and an answer thrown away too early would then be missed. For that reason setContentUrl only parks the value in answeredUrl, and the inherited url field takes it once the answer is known to be wanted. A late answer therefore never overwrites url either. answeredUrl is reset when a request starts, so an old value cannot pass for a new one.

The other view type matters too. A pushed message goes through super.checkConnectionAndLoad, and it can be opened while a list request is still running. The late list answer must not replace the pushed message, so an answer is wanted only while viewType is 2. In the other direction, a pushed message takes over the web view, so shownUrl is cleared before the base load; otherwise reopening the earlier list message would be skipped as already shown. I still end the progress for a dropped answer: hiding it a little early is better than risking that it never goes away.

Back needs care because a dropped answer can now trigger a new load. If the user opens "/msg/8" while "/msg/7" is loading and then presses back, the answer for "/msg/7" would otherwise start a request and raise the progress over another screen. leftPage is set in onBackPressed and cleared in onResume, and it stops only that follow-up load. An answer for the message that was still open is shown in the page as before. I use a field of my own and not backPressed, since that one is inherited and when it is reset would still have to be checked.

A list message with a null or empty address is skipped silently today, which leaves whatever was in the web view before. Once the page is meant to follow the message opened last, that is misleading, so ClickMessage puts up the busy text through setWebTextContent, as refreshContent does when it has no page. The paused check stays ahead of all this: when the application is paused nothing starts and nothing is recorded, so a later resume can try again.

The shared fields are read and written under the lock on this, which ClickMessage already takes. setContentUrl is probably called on the request's own thread, so it takes the lock as well. The lock is reentrant, and refreshContent leaves the synchronized block before it touches the progress or the web view. The field clickPending stays public with its name and its initial value; only its comment has to change, because it now goes back to false. The names and parameters of setContentUrl and refreshContent stay as callers use them.

Two things outside this loading path still have to be checked. RequestThread must reach refreshContent after a failure as well, since that is now where the flag is released; if it did not, the page would be stuck just as it is today. And a pushed message still loading in the base class when a list message is opened could probably overwrite it, which this work does not address. I also assume that the base onResume leads to checkConnectionAndLoad, which the reading of the extras before super.onResume suggests.

Tests should drive the page with a controllable request. They should pin that a second address after a finished first one starts exactly one new request; that a second address during the first starts none until the answer arrives, then one, with the first page never shown; and that resuming on a shown address starts none. They should also cover a null answer followed by a resume, a pushed message arriving during a list request, an empty address, and back pressed before a late answer, where no further request may start.

@@ -2,7 +2,8 @@
  * Shows the content of one push message in the web view of a More group page. The static viewType
  * picks the path: 1 calls the base checkConnectionAndLoad, and buildRequest here builds a request
  * from the message id and type id read from the intent; 2 sends the intent's detail URL through
- * RequestThread 27. Logged-in users go back to the message record list, others to the More screen.
+ * RequestThread 27, one request at a time, and shows an answer only if its message is still open.
+ * Logged-in users go back to the message record list, others to the More screen.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -29,6 +30,11 @@
 public class C2DMMessageContentActivity extends OlympicWebController
 {
 
+    /** viewType of a pushed message, loaded by the base class through buildRequest. */
+    private static final int VIEW_TYPE_PUSH = 1;
+    /** viewType of a message opened from the list, loaded through RequestThread 27. */
+    private static final int VIEW_TYPE_LIST = 2;
+
     /**
      * Replaced on each onResume by the intent's _detail_url_id, which may be null; buildRequest
      * treats null and empty the same.
@@ -36,20 +42,33 @@
     public String messageId = "";
 
     /**
-     * Set by the first ClickMessage that has a URL; while it is true, later calls return before
-     * starting another request. Read and written under the lock on this.
+     * Set when ClickMessage starts a request and cleared when refreshContent takes the answer;
+     * while it is true, later calls return before starting another request. Read and written under
+     * the lock on this, like the four fields below.
      */
     public boolean clickPending = false;
+    /** The detail URL of the running request, null when none is running. */
+    private String requestedUrl;
+    /** The page URL answered to the running request, until refreshContent decides about it. */
+    private String answeredUrl;
+    /** The detail URL of the list message whose page is shown, null when there is none. */
+    private String shownUrl;
+    /** True from the back key until the next onResume; no follow-up request starts meanwhile. */
+    private boolean leftPage = false;
     /**
      * Static, so the type id read by the latest resumed instance is the one every instance formats
      * into its request.
      */
     public static String detailUrlTypeId = "";
     /**
-     * Static and read in checkConnectionAndLoad; values other than 1 and 2 load nothing there.
+     * Static and read in checkConnectionAndLoad; values other than 1 and 2 load nothing there. Read
+     * again when an answer arrives, since another kind of message may have been opened by then.
      */
     public static int viewType;
-    /** The page of a message opened from the list (viewType 2), from the intent's "_detail_url". */
+    /**
+     * The page of a message opened from the list (viewType 2), from the intent's "_detail_url".
+     * Always that of the message opened last, even while an earlier one is still being requested.
+     */
     public String detailUrl;
 
     @Override
@@ -61,10 +80,15 @@
     public final void checkConnectionAndLoad() {
         Logger2.debug("C2DMMessageContentActivity", "viewType: " + viewType);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PUSH:
+                // The pushed message takes over the web view, so a list message shown before has
+                // to be loaded again when it is reopened.
+                synchronized (this) {
+                    shownUrl = null;
+                }
                 super.checkConnectionAndLoad();
                 break;
-            case 2:
+            case VIEW_TYPE_LIST:
                 ClickMessage(detailUrl);
                 break;
         }
@@ -101,19 +125,45 @@
         // Read before super.onResume runs, from the intent last stored by onNewIntent.
         messageId = getIntent().getStringExtra("_detail_url_id");
         detailUrlTypeId = getIntent().getStringExtra("_detail_url_type_id");
-        detailUrl = getIntent().getStringExtra("_detail_url");
+        synchronized (this) {
+            detailUrl = getIntent().getStringExtra("_detail_url");
+            leftPage = false;
+        }
         super.onResume();
         ErrorLogger.logAppend(new StringBuilder("Content=> Is Go More:").append(PushMessageState.pushMessage).append(",Is Go Push:").append(PushMessageState.goPush).append(",").append(PushMessageState.messageTypeId).append(","), PushMessageState.messageId, "TAG");
     }
 
-    /** RequestThread 27 stores the message's page URL here (null when the request failed). */
+    /**
+     * RequestThread 27 stores the message's page URL here (null when the request failed). It
+     * reaches the url field only when refreshContent finds that the message is still open.
+     */
     public final void setContentUrl(String url) {
-        this.url = url;
-    }
-
-    /** Ends the progress and shows the stored URL, or the busy message when there is none. */
+        synchronized (this) {
+            answeredUrl = url;
+        }
+    }
+
+    /**
+     * Ends the progress and shows the stored URL, or the busy message when there is none. An answer
+     * for a message that is no longer open is dropped and the current message is loaded instead.
+     */
     public final void refreshContent() {
+        final boolean wanted;
+        synchronized (this) {
+            wanted = isRequestWanted();
+            if (wanted) {
+                url = answeredUrl;
+                // After a failure nothing counts as shown, so the next onResume can try again.
+                shownUrl = url == null ? null : requestedUrl;
+            }
+            requestedUrl = null;
+            clickPending = false;
+        }
         dismissProgress();
+        if (!wanted) {
+            loadCurrentMessage();
+            return;
+        }
         if (url == null) {
             setWebTextContent();
         } else {
@@ -121,29 +171,53 @@
         }
     }
 
+    /** Whether the running request is for the message now open. Called under the lock on this. */
+    private boolean isRequestWanted() {
+        return requestedUrl == null
+                || (viewType == VIEW_TYPE_LIST && requestedUrl.equals(detailUrl));
+    }
+
+    /** Loads the message opened while an earlier one was requested, unless the page was left. */
+    private void loadCurrentMessage() {
+        synchronized (this) {
+            if (!leftPage && viewType == VIEW_TYPE_LIST) {
+                ClickMessage(detailUrl);
+            }
+        }
+    }
+
     private void ClickMessage(final String url) {
         synchronized (this) {
             Logger2.debug("C2DMMessageContentActivity", "ClickMessage");
             if (ITDLApplication.instance.paused)
                 return;
-            if (url != null && !"".equals(url)) {
-                // Ignore repeated clicks while a request is pending
-                if (clickPending) {
-                    return;
-                } else {
-                    clickPending = true;
-                }
-                showProgress();
-
-                final RequestThread requestThread = new RequestThread(27, this, url);
-                requestThread.start();
-            }
+            if (url == null || "".equals(url)) {
+                // Without an address the page of an earlier message must not stay up.
+                shownUrl = null;
+                setWebTextContent();
+                return;
+            }
+            // While a request is pending, refreshContent picks up a newer message afterwards; a
+            // message already shown is not requested again.
+            if (clickPending || url.equals(shownUrl)) {
+                return;
+            }
+            clickPending = true;
+            requestedUrl = url;
+            answeredUrl = null;
+            showProgress();
+
+            final RequestThread requestThread = new RequestThread(27, this, url);
+            requestThread.start();
         }
     }
 
     @Override
     public final void onBackPressed() {
         backPressed = true;
+        synchronized (this) {
+            leftPage = true;
+        }
         if (!((ITDLApplication) this.getApplicationContext()).isLoggedIn()) {
             openMoreScreen();
             return;
